When the service pack details fail to load while the phone is online, the screen becomes a dead end. Tapping the buy button or the plan button only shows "数据查询失败，请重试", yet nothing on the page lets the user retry, so they have to leave and come back. The same failure text also appears while the first load is still running, which is wrong.

A tap on either button without data should start the load again, show the reload layout when there is no network, or say that loading is still in progress. It must never start a second load alongside a running one.

The screen has one flag for its detail data, dataLoaded, and its comment says it decides whether the buy button and the plan button may be used. While it is false, both buttons end in the same toast, "数据查询失败，请重试", and do nothing else. The text asks the user to try again, but the tap that shows it does not try anything.

A load starts from only two places in this code. One is initViews, when the network is available as the screen opens. The other is the click on the reload layout. That layout is made visible in initViews only in the branch without a network, so a user who opens the page online never gets it from here. If that first request then fails, the one control that could repeat it stays hidden.

The second fault is the wording. The flag is false before the answer arrives as well as after a failure, and the comment above the buy toast speaks of data that has not loaded, a failed load included. On a slow connection, a user who taps buy early is told that the query failed while it may still succeed. A boolean cannot tell "not yet" from "not at all", so the screen has to know whether a load is under way.

I considered simply starting a load from both button branches. That cures the dead end but makes the slow case worse: three impatient taps during the first request would start three more requests, each free to fill the same views when it finishes. So the retry and the in-progress check belong together, and neither is right alone.

To know whether a load is running I keep the last LoadParkDetailTask in a field and ask for its status. The alternative is a second boolean, set at the start and cleared at the end, but the end is handled by the task, so that would mean changing another class and trusting every exit path there to clear it. The status is kept by the platform and ends up as FINISHED whether the load succeeded or not.

This relies on LoadParkDetailTask being an AsyncTask. The way it is constructed and given execute(packageId) makes that very probable, but it should be confirmed by compiling. The status becomes RUNNING as soon as execute is called on the main thread, even if the background work is still queued behind other tasks, so there is no gap in which a quick second tap could slip through. It turns FINISHED only after the result callback has returned, so a finished task with dataLoaded still false means a load that did not deliver.

The network check, the swap between the two layouts and the start of the task are currently split between initViews and the reload click, as mirror images of each other. Adding a third and a fourth copy in the button branches would be asking for them to drift apart. I put them in one startDetailLoad, which returns whether a load was started, and let the opening of the screen, the reload click and the buttons all go through it.

I take some care with the opening case. Today an online start leaves the visibility of both layouts as the layout file sets it, and I do not want to force a state there that nobody asked for. So startDetailLoad swaps the layouts back only when the reload layout is actually visible. After an offline start that condition holds, and the reload click behaves as it does now: the reload layout goes, the detail area returns and the load begins. Without a network the click sets the visibilities they already have, so the user sees no change.

Take a user who opens the page online, whose first request fails, and who then taps buy. Under the present lines dataLoaded is false, the toast reads "数据查询失败，请重试", and a second or tenth tap gives the same text with no request sent. Under the new lines the stored task is FINISHED, so the tap starts a new load and the toast reads "正在重新加载，请稍候". If that load succeeds and sets dataLoaded, the next tap on buy goes ahead as normal.

Now take a tap on the plan button one second into a first request that needs five. Today the user reads that the query failed. With the change the status is RUNNING, the toast reads "数据加载中，请稍候", and no second request goes out. The wait ends with the request itself, since a request that times out also leaves the task finished and so open to a retry.

The third case is a failed load followed by a lost connection. A tap then finds no network, so the detail area is hidden and the reload layout appears, with the old toast "数据查询失败，请重试" shown beside it. I keep that text here because it has become true: there is now something on the page to press. Once the connection is back, the reload layout brings the details back in the usual way.

I do not try to carry on with the purchase by itself once the retry succeeds. That would need the task to report back which button was pressed, and opening a buying step some seconds after a tap could surprise a user who has since started reading. A second tap is a small price, and the toast tells the user to wait.

One thing to check is what a failed load leaves behind. If LoadParkDetailTask adds to the banner lists before it discovers an error, a retry could show some banners twice. It probably fills them only from a good answer, and I know that it reports a status message through showDialog, most likely for the failure case. I do not clear the lists from here, because emptying a list under an attached pager adapter without notifying it is a fault of its own.

A test should pin down the outcome of a tap without data in each state: with a running task no new load starts and the loading text shows; with a finished task and a network exactly one load starts; with a finished task and no network none starts and the reload layout is visible. Each of these should be run for both buttons, since they share one method and should stay alike. Two more checks are worth having: that opening offline still shows the reload layout, and that a reload click with a network hides it and starts one load.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -89,6 +90,11 @@
 	boolean dataLoaded = false;// 数据是否加载完毕，即是否可以点击购买按钮和查看详细介绍、 工惠卡计划的说明按钮
 	private RelativeLayout offlineLayout;
 	private LinearLayout reloadLayout;// 没网状态下
+	/**
+	 * The most recent detail load, or null before the first one. Its status tells a load that is
+	 * still running from one that ended without setting dataLoaded.
+	 */
+	private LoadParkDetailTask detailTask;
 	Dialog loadingDialog;
 	String statusMessage;
 	/**
@@ -165,13 +171,7 @@
 		reloadLayout.setOnClickListener(this);
 		// Offline: the detail area is hidden and the reload layout shown; a reload click with a
 		// network reverses this and retries the load.
-		if (!NetworkUtil.isNetworkAvailable(this)) {
-			offlineLayout.setVisibility(View.GONE);
-			reloadLayout.setVisibility(View.VISIBLE);
-
-		} else {
-			new LoadParkDetailTask(this).execute(packageId);
-		}
+		startDetailLoad();
 		bannerPager.setOnPageChangeListener(new PageChangeListener(this));
 
 	}
@@ -221,6 +221,54 @@
 				.setButton1Click(new ConfirmDialogListener(this))
 				.withButton2Text(getString(R.string.cancel))
 				.setButton2Click(new NegativeDialogListener(this)).show();
+	}
+
+	/**
+	 * Starts loading the pack details, or shows the reload layout when there is no network.
+	 * 
+	 * @return true if a load was started, false if there is no network
+	 */
+	private boolean startDetailLoad() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			offlineLayout.setVisibility(View.GONE);
+			reloadLayout.setVisibility(View.VISIBLE);
+			return false;
+		}
+		// Only an earlier offline state has to be undone; a first load with a network leaves the
+		// visibility as the layout file sets it.
+		if (reloadLayout.getVisibility() == View.VISIBLE) {
+			reloadLayout.setVisibility(View.GONE);
+			offlineLayout.setVisibility(View.VISIBLE);
+		}
+		detailTask = new LoadParkDetailTask(this);
+		detailTask.execute(packageId);
+		return true;
+	}
+
+	/**
+	 * True from the start of a detail load until its result has been handled.
+	 */
+	private boolean isDetailLoading() {
+		return detailTask != null
+				&& detailTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Answers a click that needs the detail data while dataLoaded is false. A running load is
+	 * left alone; otherwise the load is started again, or the reload layout is shown when there
+	 * is no network.
+	 */
+	private void retryDetailLoad() {
+		String message;
+		if (isDetailLoading()) {
+			message = "数据加载中，请稍候";
+		} else if (startDetailLoad()) {
+			message = "正在重新加载，请稍候";
+		} else {
+			// The reload layout is visible now, so the user has something to retry with.
+			message = "数据查询失败，请重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	public void backtopre(View v) {
@@ -289,8 +337,8 @@
 				}
 			} else {
 
-				// Shown while the detail data has not loaded, which includes after a failed load.
-				Toast.makeText(this, "数据查询失败，请重试", Toast.LENGTH_LONG).show();
+				// The detail data is still loading, or its last load failed and is tried again.
+				retryDetailLoad();
 			}
 
 			break;
@@ -304,7 +352,8 @@
 				startActivity(intent);
 			} else {
 
-				Toast.makeText(this, "数据查询失败，请重试", Toast.LENGTH_LONG).show();
+				// Same answer as for the buy button.
+				retryDetailLoad();
 			}
 
 			break;
@@ -318,12 +367,8 @@
 			break;
 
 		case R.id.overload_reload:// 重新加载
-			// With no network the click does nothing and the reload layout stays visible.
-			if (NetworkUtil.isNetworkAvailable(this)) {
-				reloadLayout.setVisibility(View.GONE);
-				offlineLayout.setVisibility(View.VISIBLE);
-				new LoadParkDetailTask(this).execute(packageId);
-			}
+			// With no network no load starts and the reload layout stays visible.
+			startDetailLoad();
 			break;
 
 		default:
